The overlay paints a square or circular geofence around a centre point, but nothing can ask it whether a location actually lies inside that fence. The only measuring method, getDistance, writes its result into the radius, so using it to test a point silently resizes the fence drawn next. I want a way to check whether a given point is inside the current fence, circle or square, measured in meters and without side effects. The map should also show at a glance when the device's own fix has left the fence by drawing it red instead of green.

The overlay keeps a centre point, a radius in meters in the distance field, and a shape name in geofence that draw compares case-insensitively against RECTANGLE and CIRCLE. Draw converts the meters to pixels with metersToRadius and paints either a square of side twice the radius or a circle, always in green with alpha 70. That is the whole job of the class: represent a fence and show it. What it cannot do is answer the one question a fence exists for, namely whether a location is inside it.

The only code that measures ground distance is getDistance. It converts both points from E6 integers to degrees, calls Location.distanceBetween, and then stores the truncated result in distance before returning it. That store is documented in the comment right above it: the next draw uses the new value as the fence radius. So a caller who wants to know how far the user is from the centre, and compare that with the radius, destroys the radius in the process. That is the gap I want to close.

I will add a public isInsideGeofence(GeoPoint) that reads centerPoint, geofence and distance but writes nothing. For CIRCLE the test is simply the geodesic distance on the WGS84 ellipsoid from the centre to the point, compared with distance using less-than-or-equal, so a point exactly on the rim counts as inside. For RECTANGLE I have to decide what the square on screen means on the ground. Draw builds it from one pixel radius, converted at the centre's latitude, so it spans the same number of meters north-south and east-west. The matching ground test is therefore to measure the north-south offset and the east-west offset separately and require both to be within distance. I get those offsets by building two helper points with the GeoPoint(int, int) constructor: one with the point's latitude and the centre's longitude, one with the centre's latitude and the point's longitude, and measuring each from the centre.

I considered testing containment in pixels instead, by projecting the point with the same Projection that draw uses and comparing against the pixel radius. That would match the painted shape to the pixel, but it depends on the current zoom and on a map view being present, and it would make a logical question about a location depend on how the map happens to be rendered. Meters are what the radius is stored in, so meters are the honest unit. The small mismatch at high latitudes, where Mercator scaling varies across the square, is well below what a geofence of this kind cares about.

To avoid copying the degree conversion and the results array a second time, I will move the measurement into a private static metersBetween helper that returns the float from results[0]. getDistance then becomes a call to that helper followed by the same cast and assignment. Its behaviour for callers stays as it is: it still writes the truncated meters into distance and returns them, and if anything throws, the catch block still prints the stack trace and the previous distance is returned. The helper allocates a one-element array, which is all distanceBetween needs for the distance alone; the two-element array in the present code was never read beyond index zero.

The second part is visual. In draw, the paint colour is currently fixed with setColor(Color.GREEN) just before setStyle and setAlpha(70). I will instead ask the base overlay for getMyLocation(); if it returns a fix and isInsideGeofence says that fix is outside, the paint becomes red, otherwise it stays green. Because setColor also resets alpha, the choice has to happen before the existing setAlpha(70) call, which it does since I only replace the single setColor line. Having no fix yet keeps the fence green, so the map looks the same as today until the location provider reports something.

The edge cases for isInsideGeofence follow the same rules draw already uses for whether a fence exists at all. A null point, a null centre or a null shape returns false immediately. A shape string that is neither RECTANGLE nor CIRCLE draws nothing today, so there is no fence to be inside, and the method returns false there too. Draw's early return for shadow or a missing centre or shape happens before the colour is chosen, so isInsideGeofence is never reached in those cases from draw anyway. A radius of zero means only the centre itself, or a point on the same meridian and parallel, passes. Any exception from distanceBetween is caught and printed in the same style as the rest of the file, and the answer is false.

Draw is synchronized and calls isInsideGeofence while holding the lock. The new method is not synchronized itself; it only reads three fields, just as the unsynchronized setters write them today, so it introduces no new locking concern. Calling it from another thread can at worst see a centre and radius from different moments, which is the same exposure the existing setters already have.

A worked example shows how the two shapes differ. Take a centre at latitude 0, longitude 0 with distance set to 100. A point at latitude E6 800 and the same longitude is about 88 meters north, so both the circle and the square contain it. A point at latitude E6 800 and longitude E6 800 is about 88 meters north and about 89 meters east, both within 100, so the square contains it, but its straight distance is roughly 125 meters, so the circle does not. Under the present lines the only way to measure that second point is getDistance(centre, point), which returns about 125 and also sets distance to 125, so the next frame paints a fence a quarter larger than intended. Under the new lines isInsideGeofence answers true for RECTANGLE and false for CIRCLE and distance remains 100.

The colour change follows from the same example. If the device's fix is that second point and the fence is a circle, draw now paints the circle red; if the fence is a square, it stays green. A caller who never sets a shape, or whose location overlay has no fix, sees exactly the green fence it sees today.

Comments have to stay true. The header comment describes getDistance as the thing that measures meters; I will extend it to say that the new check measures without touching the field and that the fence turns red when the own fix lies outside. The field comment says radius of the circle, which is already loose given squares, and I will note that it is also the limit the containment check compares against. The comment above the old distanceBetween call about the array size goes away with the code it described, and the remaining comment in getDistance still explains the overwrite.

Tests should pin down the rim case, where a point exactly at distance meters counts as inside; the corner case from the example, where RECTANGLE and CIRCLE disagree; the null and unknown-shape cases returning false; the case-insensitive shape names; and, most importantly, that distance is unchanged after any number of isInsideGeofence calls while getDistance still overwrites it as before.

@@ -4,7 +4,9 @@
  * to pixels with metersToRadius, which scales the equator pixel size by 1/cos(latitude).
  * overlaySearchResult uses the same conversion to find the geo point on the fence's top edge.
  * getDistance measures meters between two points and writes the result into the same field, so it
- * also changes the radius drawn next.
+ * also changes the radius drawn next. isInsideGeofence tells whether a point lies within the fence,
+ * measured in meters, without touching the distance field. While the device's own fix lies outside
+ * the fence, draw paints it red instead of green.
  */
 package com.fenterex.map;
 
@@ -28,7 +30,7 @@
 	private MapView mapView;
 	// Specifying the center point of the circle
     private GeoPoint centerPoint;
-    // Radius of the circle in meters
+    // Radius of the fence in meters; also the limit isInsideGeofence compares against
     int distance;
     /**
      * Compared case-insensitively against RECTANGLE and CIRCLE in draw.
@@ -72,7 +74,14 @@
         	
         Paint pointPaint = new Paint();
         pointPaint.setAntiAlias(true);
-        pointPaint.setColor(Color.GREEN);
+        // Green while the own location is inside the fence or not yet known, red once the fix lies
+        // outside it. The colour is set before the alpha, because setColor resets the alpha.
+        GeoPoint myLocation = getMyLocation();
+        if (myLocation != null && !isInsideGeofence(myLocation)) {
+        	pointPaint.setColor(Color.RED);
+        } else {
+        	pointPaint.setColor(Color.GREEN);
+        }
         pointPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Alpha 70 out of 255 keeps the fence see-through so the map stays visible beneath it.
         pointPaint.setAlpha(70);
@@ -128,6 +137,33 @@
   
 
 
+    /**
+     * Tells whether the given point lies inside the current geofence. CIRCLE compares the straight
+     * distance from the centre with the radius; RECTANGLE compares the north-south and east-west
+     * offsets separately, matching the square that draw paints. A point exactly on the edge counts
+     * as inside. Returns false when there is no point, no centre, no shape or an unknown shape.
+     * Unlike getDistance, this never changes the radius.
+     */
+    public boolean isInsideGeofence(GeoPoint point) {
+    	if (point == null || centerPoint == null || geofence == null) {
+    		return false;
+    	}
+    	try {
+    		if (geofence.equalsIgnoreCase("RECTANGLE")) {
+    			// Offset along the meridian through the centre, then along the centre's parallel.
+    			GeoPoint northSouth = new GeoPoint(point.getLatitudeE6(), centerPoint.getLongitudeE6());
+    			GeoPoint eastWest = new GeoPoint(centerPoint.getLatitudeE6(), point.getLongitudeE6());
+    			return metersBetween(centerPoint, northSouth) <= distance
+    					&& metersBetween(centerPoint, eastWest) <= distance;
+    		} else if (geofence.equalsIgnoreCase("CIRCLE")) {
+    			return metersBetween(centerPoint, point) <= distance;
+    		}
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return false;
+    }
+
      /**
       * Converts meters in Radius which is used in "On Screen Dotted Circle",
       * Which takes into account Map Latitude and Mercator projection
@@ -142,22 +178,25 @@
      public int getDistance( GeoPoint geoPoint1 , GeoPoint geoPoint2 ){
 		  try{
 			  
-			 // distanceBetween writes the distance in meters to results[0]; the array must have at
-			 // least one element.
-			 float [] results =new float[2]; 
-			 // E6 integers divided by 1,000,000 give decimal degrees.
-			 double startLatitude = (double)((double)geoPoint1.getLatitudeE6()) / 1000000;
-			 double startLongitude = (double)((double)geoPoint1.getLongitudeE6()) / 1000000;
-			 double endLatitude = (double)((double)geoPoint2.getLatitudeE6()) / 1000000;
-			 double endLongitude = (double)((double)geoPoint2.getLongitudeE6()) / 1000000;
-			 Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
-			 // Overwrites the radius field, so the next draw uses this distance as the fence
-			 // radius.
-			 distance = (int) results[0];
+			 // Measures with the same helper that isInsideGeofence uses, then overwrites the
+			 // radius field, so the next draw uses this distance as the fence radius.
+			 distance = (int) metersBetween(geoPoint1, geoPoint2);
 		  } catch (Exception e) {
 			  // On failure the previous distance value is returned unchanged.
 			  e.printStackTrace();
 		  }
 		  return distance;
  }
+
+    /**
+     * Meters between two points, leaving the distance field alone.
+     */
+    private static float metersBetween(GeoPoint geoPoint1, GeoPoint geoPoint2) {
+    	// distanceBetween writes the distance in meters to results[0].
+    	float [] results = new float[1];
+    	// E6 integers divided by 1,000,000 give decimal degrees.
+    	Location.distanceBetween(geoPoint1.getLatitudeE6() / 1E6, geoPoint1.getLongitudeE6() / 1E6,
+    			geoPoint2.getLatitudeE6() / 1E6, geoPoint2.getLongitudeE6() / 1E6, results);
+    	return results[0];
+    }
 }
